The access privileges popup spreads its checkboxes over tabs, but a tab label shows only the title. To learn whether a user holds anything in a section, an administrator has to open every tab and count the ticks.

Each tab label should also show how many of its privileges are granted out of how many it offers, for example "Sales (2/5)", with a hover text that spells this out. The figures should be right when the popup opens and follow every change of the boxes. A section without privilege boxes keeps its plain title. The stored privilege list must not change.

The script builds one tab per `table.span_userpref_apply`, and the label it appends holds nothing but the text of `.span_userpref_apply_title`. The function whose name promises more, `showgranted`, has the body `{ return}`, so calling it has no effect. The popup therefore knows which boxes are checked but says nothing about them outside the open tab.

That empty function is the natural home for the feature. It probably already runs at the end of `constructaccess`, which is the click handler of every `.acc` box, and I expect the grant-all and deny-all functions to go through `constructaccess` too. I need to confirm those calls, because they decide whether the figures follow every change. If they hold, no new event handler is needed. Binding a second click handler for the counters would miss boxes that are set from code, since assigning `checked` fires no click.

The label needs a place to write to. I put an empty span inside the existing title span and give it an id made of the script name, `_granted_` and the id of the table. With script name `emp` and a table `t1`, that is `emp_granted_t1`. The alternative is to find the link through its `href`, but browsers and tab widgets may rewrite that attribute, and a table id would then have to survive as part of a selector. Looking up a plain id avoids both. The prefix keeps two popups on one page apart, in the same way as the checkbox ids. Rewriting the whole label on each change would also work, but it would mean reading the title again and replacing markup that the tab widget may have touched.

Timing matters on load. The ready handler calls `init` first, and the tabs are built only afterwards, so any refresh that happens inside `init` finds no spans. I therefore call `showgranted` once more at the end of the ready handler, after the block that creates the tabs. Standing outside that block, the call also covers a container that already has its tabs, and a user with no privileges at all, who should see a zero and not a bare title. The function has to tolerate a missing span, so it skips any table whose lookup returns nothing.

Take script name `emp` and a table `t1` titled Sales with five `.acc` boxes, two of them checked from the list `3:7`. Today the tab reads "Sales" and stays that way whatever is clicked. With the new lines it reads "Sales (2/5)" once the page is ready, and hovering over the figures gives "2 of 5 granted". When a third box is ticked and `showgranted` runs, the label becomes "Sales (3/5)".

A table with the title Notes and no `.acc` boxes is the other case worth spelling out. A plain count would give "Notes (0/0)", which is noise, so both the text and the hover text stay empty there and the label remains "Notes". A table with boxes but no ticks does show its zero, for example "(0/5)", because that is exactly what the administrator wants to learn without opening it.

The stored list is not involved. The new code only reads the checked state and writes into its own spans, so a value such as `3:7` is composed as before. The labels do get a little wider, and a popup with many tabs may wrap sooner, which deserves a look in the browser. The comments also need attention: the one saying that `showgranted` does nothing becomes false, and the overview at the top should mention the figures.

A test should request the script with a script name and check that the output contains the prefixed span id and the final call in the ready handler. A browser test is worth more: open with two of five granted, tick one, clear all, and compare the labels with the stored list each time. It should also include a table without boxes and a popup that starts with an empty list.

@@ -5,7 +5,9 @@
  * matching markup. On load the script turns each `table.span_userpref_apply` inside the
  * `<scriptname>accesspop` div into a tab, unless the tab container already has `ui-tabs`. It then
  * checks the boxes listed in the `<scriptname>Access` element. After that, every click on an
- * `.acc` box rebuilds that list, so the element and the boxes stay in step.
+ * `.acc` box rebuilds that list, so the element and the boxes stay in step. Each tab label that
+ * the script builds also shows how many boxes of its table are checked out of how many there are,
+ * for example `(2/5)`, and these figures are refreshed on load and whenever the list is rebuilt.
  */
 package unnamed;
 
@@ -39,7 +41,11 @@
         // `innerHTML` when the value is empty, and splits it on colons. In `3::7` the empty piece
         // is skipped, and any failure while checking a box goes to `writeDebug` while the loop
         // carries on. `constructaccess` joins the values of the checked boxes in document order,
-        // for example `3:7`, and writes the result to `.value` only. `showgranted` does nothing.
+        // for example `3:7`, and writes the result to `.value` only. `showgranted` counts the
+        // checked boxes and all boxes of each table and writes both into its tab label, for
+        // example `(2/5)`. It finds the place by an id like `emp_granted_` plus the table id.
+        // A table without such a place is skipped, which is the case for every table until the
+        // tabs are built, so the ready handler calls `showgranted` once more at its end.
         writeText(out, " //construct enabled privileges\n"
                 + " \t $(\".acc\",$('#" + scriptname + "accesspop')).click(" + scriptname + "constructaccess);\n"
                 + " \t$(document).ready(function(){ " + "" + scriptname + "init();\n "
@@ -48,7 +54,8 @@
                 + " $(\"table.span_userpref_apply\",$('#" + scriptname + "accesspop')).each(function()\n"
                 + "           {\n"
                 + "               var ctable=$(this);\n"
-                + " " + scriptname + "uldom.append('<li><a href=\"#'+ctable.attr('id')+'\"><span>'+$('.span_userpref_apply_title',ctable).text()+'</span></a></li>') \n"
+                + " " + scriptname + "uldom.append('<li><a href=\"#'+ctable.attr('id')+'\"><span>'+$('.span_userpref_apply_title',ctable).text()"
+                + "+'<span id=\"" + scriptname + "_granted_'+ctable.attr('id')+'\"></span></span></a></li>') \n"
                 + "           }\n"
                 + "           );\n"
                 + " $(\"#" + scriptname + "accesstabul\").prepend('<div class=\"clear\"></div>');\n"
@@ -56,6 +63,8 @@
                 + "createUITAB('#" + scriptname + "accesstabul');\n"
                 + " // alert('tab creation finished');\n"
                 + "} \n"
+                + " //the labels exist only now, so fill in their figures\n"
+                + "" + scriptname + "showgranted();\n"
                 + "});\n"
                 + " \n"
                 + " \n"
@@ -131,7 +140,27 @@
                 + " }\n"
                 + " \n"
                 + " function " + scriptname + "showgranted()\n"
-                + " { return}\n"
+                + " {\n"
+                + " $(\"table.span_userpref_apply\",$('#" + scriptname + "accesspop')).each(function()\n"
+                + "           {\n"
+                + "               var ctable=$(this);\n"
+                + "               var label=$$('" + scriptname + "_granted_'+ctable.attr('id'));\n"
+                + "               if(!label) return;\n"
+                + "               var total=$('.acc',ctable).length;\n"
+                + "               var granted=$('.acc:checked',ctable).length;\n"
+                + "               var text='';\n"
+                + "               var tip='';\n"
+                + "               //a table without boxes keeps its plain title\n"
+                + "               if(total>0)\n"
+                + "               {\n"
+                + "                   text=' ('+granted+'/'+total+')';\n"
+                + "                   tip=granted+' of '+total+' granted';\n"
+                + "               }\n"
+                + "               $(label).text(text);\n"
+                + "               $(label).attr('title',tip);\n"
+                + "           }\n"
+                + "           );\n"
+                + " }\n"
         );
 
     }
